The structured-fund test spells out the same steps several times over. Pressing a home entry and building its screen is written twice, as is pressing an order button and fetching the confirmation. The wait for three held funds, the wait for an accepted redemption and the server's acceptance message are also repeated, so a change in wording or dialog handling has to be made in several places and can easily be missed in one. Each step should be stated once, with every existing check, wait and expected text just as strict, and the explanatory comments still true.

The tests here drive one flow from several sides: open the home, press an entry, fill in a screen, agree to a confirmation, read what comes back. The flow is the same each time, but the code for it is not shared. `entrust` presses the entry and builds a `StructuredFundShengouOrShuhui` from the next started activity, and `open` does the very same with a `StructuredFundSplitOrMerge`. Only the class differs, yet the explanation of why the Intent has to be picked up by hand sits in just one of the two.

The confirmation is the second pair. Both `entrust` and `submit` click a button, idle the main looper and cast the latest dialog to `AlertDialog`. After that they part ways: `submit` asserts that the dialog quotes 基金代码：161022 before it agrees, while `entrust` agrees at once. So the shared piece ends at obtaining the dialog, and I want to cut exactly there.

The third repetition is text. The acceptance message 委托请求提交成功。合同号为： is typed four times, twice as a `contains` on the result of `submit` and twice inside a wait on the latest dialog. If the wording ever moves, four literals have to move with it, and a missed one inside a wait probably shows up as a wait that never succeeds, which is a poor way to learn about a typo. A single constant, `ACCEPTED`, removes that risk.

For opening a screen I make `open` generic over the activity class and let `entrust` call it. The alternative is to keep the two-argument `open` and give `entrust` a sibling, but that keeps two bodies doing one job. With the class as an argument, the bound `T extends Activity` is all that `Robolectric.buildActivity` needs, and the result has the right type without a cast. The price is that the merge and split calls name their screen class, which I find clearer anyway, since the entry id alone does not say what it leads to.

For the confirmation I add `askToConfirm`, which takes the screen and the id of its button and returns the `AlertDialog`. I considered having it press the positive button as well, but then the check on 基金代码：161022 would either have to run after the dialog is agreed to, or be passed in as a parameter that one caller has no value for. Returning the dialog leaves the order in `submit` intact: press, idle, check the quoted code, agree. It also leaves the identity of the confirm available, which the later wait needs in order to tell the answer from the question.

It is tempting to go further and have `entrust` wait for its answer the way `submit` does. I leave that alone. The purchase of 150152 is refused by a toast, so there is no answer dialog to wait for on that path, and a wait built into `entrust` would hang there. The redemption wait is also different in nature: it keeps polling until a showing dialog contains the acceptance text, whereas `submit` takes the first showing dialog that is neither the confirm nor a loading one. Folding one into the other could alter what a test tolerates, so the redemption wait becomes `awaitAccepted` with the same two conditions.

`awaitAccepted` deliberately does not dismiss the dialog. The test that empties the holdings dismisses it itself before pausing and resuming, while the test that goes on to try the child fund leaves it open. If the helper dismissed it, the second test would change its state for no reason. Keeping the dismissal where it stands preserves both sequences as they are.

Reading a dialog's text through its window and decor view is the smallest repeated fragment, and it turns up in the confirm check, the answer, `loading` and both redemption waits. I give it the name `dialogText`. I avoid an overload of `text` taking a `Dialog`, because `text` is often called directly on `findViewById`, whose result type is inferred, and a second candidate there invites overload trouble for no gain.

The wait for the holdings appears in two tests as a lookup of `fund_list_homepage` followed by a wait for a count of 3. The helper `loadedHoldings` does both and returns the list, since the listing test goes on to read its rows. The emptying test needs only the wait, so it ignores the result. The comment about asynchronous loading and the three funds of the stub account moves along with the wait. The redemption test does not wait for the list today, and I do not make it start.

Taking the merge of 4000 shares as an example, today `open(home, R.id.fund_menu_hebing_structured)` builds a `StructuredFundSplitOrMerge`, `fill` has to return "10000", and the answer must contain the acceptance literal. Afterwards the class is passed explicitly, `fill` still has to return "10000", and the answer is held against `ACCEPTED`, which is the same string. For the redemption of 30000 shares of 161022, `entrust` today builds its screen inline, and the test then polls the latest dialog for the literal. Afterwards the screen comes from `open`, the confirmation from `askToConfirm`, and the poll from `awaitAccepted`, with the same click, idle and positive button in the same sequence.

A few things have to follow. `Activity` needs an import for the type bound and for the parameter of `askToConfirm`, and `Intent` is no longer mentioned once `open` passes the recorded one straight on, so its import goes. The header comment says that `open` and `entrust` both build screens from the Intent; that becomes false, so it should speak of `open` alone.

No new case is called for, since this is test code and its behaviour is its checks. What matters is that none of them gets weaker: the two "10000" readings, the "24000" reading, both split refusals, the quoted fund code, the toast for the child fund and the accepted answers all have to remain. The sensible verification is to run all three tests and, once, to alter `ACCEPTED` temporarily to see that each of them fails, which shows that the shared constant really is what they depend on.

@@ -1,7 +1,7 @@
 /*
  * Exercises the structured-fund home screen against the stub trade server: listing holdings,
  * merging and splitting, redeeming, refusing to subscribe to a child fund, and the empty state.
- * The home screen only starts activities, so open and entrust build each entry's screen from the
+ * The home screen only starts activities, so open builds each entry's screen from the
  * Intent the home recorded. fill enters parent fund 161022, waits for the server to supply its
  * name and available shares, then enters the share count. submit confirms, waits past any loading
  * dialog, and returns the answer's text before dismissing it so the next wait sees a fresh dialog.
@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +35,13 @@
 // and 拆分 entries merge child shares into the parent and split the parent, refusing odd or too many shares; 赎回
 // redeems parent shares, and a child fund can't be bought by subscription.
 public class StructuredFundTest extends LoggedInTest {
+    /** The server's answer to an order it accepts, up to the contract number. */
+    private static final String ACCEPTED = "委托请求提交成功。合同号为：";
+
     @Test
     public void listsHeldFundsAndMergesChildShares() throws InterruptedException {
         StructuredFundTabActivity home = Robolectric.buildActivity(StructuredFundTabActivity.class).setup().get();
-        ListView list = home.findViewById(R.id.fund_list_homepage);
-        // The holdings list loads asynchronously; the stub account holds three funds, so the wait
-        // is for exactly three rows.
-        await(() -> list.getAdapter().getCount() == 3);
+        ListView list = loadedHoldings(home);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             rows.append(text(list.getAdapter().getView(i, null, list))).append('\n');
@@ -49,13 +49,13 @@
         // The joined row texts serve as the failure message, so a mismatch shows what was listed.
         assertTrue(rows.toString(), rows.toString().contains("创业板A") && rows.toString().contains("创业板分级"));
 
-        StructuredFundSplitOrMerge merge = open(home, R.id.fund_menu_hebing_structured);
+        StructuredFundSplitOrMerge merge = open(StructuredFundSplitOrMerge.class, home, R.id.fund_menu_hebing_structured);
         // The server reports 10000 child shares available to merge; merging 4000 must be accepted
         // and answered with a contract number.
         assertEquals("10000", fill(merge, "4000"));
-        assertTrue(submit(merge).contains("委托请求提交成功。合同号为："));
+        assertTrue(submit(merge).contains(ACCEPTED));
 
-        StructuredFundSplitOrMerge split = open(home, R.id.fund_menu_chaifen_structured);
+        StructuredFundSplitOrMerge split = open(StructuredFundSplitOrMerge.class, home, R.id.fund_menu_chaifen_structured);
         // 24000 parent shares are available to split; 3 is odd, so it is refused with the
         // must-be-a-multiple-of-2 message.
         assertEquals("24000", fill(split, "3"));
@@ -70,8 +70,7 @@
     public void redeemsParentSharesAndRefusesBuyingAChild() throws InterruptedException {
         StructuredFundTabActivity home = Robolectric.buildActivity(StructuredFundTabActivity.class).setup().get();
         entrust(home, R.id.fund_menu_shuhui_structured, "161022", "创业板分级", "1000");
-        await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("委托请求提交成功。合同号为："));
+        awaitAccepted();
         // 150152 is a child fund, so its subscription is refused with a toast rather than a
         // dialog.
         entrust(home, R.id.fund_menu_shengou_structured, "150152", "创业板A", "1000");
@@ -80,25 +79,37 @@
 
     /** Opens the home's 申购 or 赎回 entry, enters the fund and the amount and confirms. */
     private static void entrust(StructuredFundTabActivity home, int entry, String code, String name, String amount) throws InterruptedException {
-        home.findViewById(entry).performClick();
-        // The entry's screen is built from the Intent the home recorded, because Robolectric does
-        // not launch started activities itself.
-        StructuredFundShengouOrShuhui screen = Robolectric.buildActivity(StructuredFundShengouOrShuhui.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        StructuredFundShengouOrShuhui screen = open(StructuredFundShengouOrShuhui.class, home, entry);
         ((EditText) screen.findViewById(R.id.codeEdit)).setText(code);
         // Typing the code triggers a lookup; the amount is entered only after the name matches and
         // the limit field is filled, or the order would go out incomplete.
         await(() -> text(screen.findViewById(R.id.codeNameEdit)).equals(name) && text(screen.findViewById(R.id.limitEidt)).length() > 0);
         ((EditText) screen.findViewById(R.id.operateEidt)).setText(amount);
-        screen.findViewById(R.id.confrimBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToConfirm(screen, R.id.confrimBtn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    private static StructuredFundSplitOrMerge open(StructuredFundTabActivity home, int entry) {
+    /** Presses an entry of the home; the screen it leads to. */
+    private static <T extends Activity> T open(Class<T> screen, StructuredFundTabActivity home, int entry) {
         home.findViewById(entry).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(StructuredFundSplitOrMerge.class, intent).setup().get();
+        // The entry's screen is built from the Intent the home recorded, because Robolectric does
+        // not launch started activities itself.
+        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The home's list of holdings, once it is filled. */
+    private static ListView loadedHoldings(StructuredFundTabActivity home) throws InterruptedException {
+        ListView list = home.findViewById(R.id.fund_list_homepage);
+        // The holdings list loads asynchronously; the stub account holds three funds, so the wait
+        // is for exactly three rows.
+        await(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Presses the screen's order button; the dialog that asks to confirm, not yet answered. */
+    private static AlertDialog askToConfirm(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Enters the parent fund and the shares; the shares available that the server reports. */
@@ -114,45 +125,51 @@
 
     /** Confirms the order; the text of the answer. */
     private static String submit(StructuredFundSplitOrMerge screen) throws InterruptedException {
-        screen.findViewById(R.id.if_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToConfirm(screen, R.id.if_btn);
         // The confirm must quote the fund code entered by fill.
-        assertTrue(text(confirm.getWindow().getDecorView()).contains("基金代码：161022"));
+        assertTrue(dialogText(confirm).contains("基金代码：161022"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The answer is taken as the first shown dialog that is neither the confirm nor the
         // loading dialog; without the loading check, the loading text would be read as the answer.
         await(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing() && !loading());
         Dialog answer = ShadowDialog.getLatestDialog();
-        String shown = text(answer.getWindow().getDecorView());
+        String shown = dialogText(answer);
         // Dismissing the answer keeps it from being mistaken for the next submit's answer.
         answer.dismiss();
         return shown;
     }
 
+    /** Waits until the latest dialog says that the order was accepted; leaves it showing. */
+    private static void awaitAccepted() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog().isShowing()
+                && dialogText(ShadowDialog.getLatestDialog()).contains(ACCEPTED));
+    }
+
     private static boolean loading() {
         Dialog d = ShadowDialog.getLatestDialog();
         // A loading dialog is recognised only by its text starting with 正在加载.
-        return d != null && d.isShowing() && text(d.getWindow().getDecorView()).startsWith("正在加载");
+        return d != null && d.isShowing() && dialogText(d).startsWith("正在加载");
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
     }
 
     @Test
     public void theTotalsGoWhenNoFundIsHeldAnyMore() throws InterruptedException {
         ActivityController<StructuredFundTabActivity> controller = Robolectric.buildActivity(StructuredFundTabActivity.class).setup();
         StructuredFundTabActivity home = controller.get();
-        ListView list = home.findViewById(R.id.fund_list_homepage);
-        await(() -> list.getAdapter().getCount() == 3);
+        loadedHoldings(home);
         TextView total = home.findViewById(R.id.total_fund);
         assertTrue(text(total).length() > 0);
         // both children merged into the parent, the parent redeemed: nothing held on coming back
-        StructuredFundSplitOrMerge merge = open(home, R.id.fund_menu_hebing_structured);
+        StructuredFundSplitOrMerge merge = open(StructuredFundSplitOrMerge.class, home, R.id.fund_menu_hebing_structured);
         // All 10000 available child shares are merged, so the test can then redeem the parent
         // holding entirely.
         assertEquals("10000", fill(merge, "10000"));
-        assertTrue(submit(merge).contains("委托请求提交成功。合同号为："));
+        assertTrue(submit(merge).contains(ACCEPTED));
         entrust(home, R.id.fund_menu_shuhui_structured, "161022", "创业板分级", "30000");
-        await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("委托请求提交成功。合同号为："));
+        awaitAccepted();
         ShadowDialog.getLatestDialog().dismiss();
         // Cycling through pause and resume makes the home reload its holdings; the waits below
         // expect the reloaded list to be empty.
